A held pull past the right end of the damped horizontal scroll view can start a load, but the same pull past the left end only bounces. A screen that pages in both directions has no way to fetch earlier items with this gesture.

Let callers give the left end its own action and its own hint view. It should use the same distance, hold time, colors and slide-in behaviour as the right end, with separate drawables for the hint. Callers that configure nothing for the left must see no difference, and the right end must keep working as it does today.

The overscroll handler measures only one distance, `state`, which is `scrollX - scrollRangeX`. That value is positive only when the content has passed the right end. On a pull past the left end `scrollX` is negative, so `state` is negative too and every comparison with `MAX_SCROLL` fails. The hint view is then set to its normal look, and nothing is armed when the finger lifts. The left end can move visually, but the class gives a caller no way to react to it.

The need follows from what the class already offers on the other side. `loadMoreAction` is the only action a pull can start, and it belongs to the right end. A horizontal list that opens in the middle of its data wants the mirrored gesture for earlier items. Without it, a caller would have to track the overscroll distance and hold time outside this view, duplicating logic that already exists here.

Take `scrollRangeX` 500, `scrollX` -180 and a first touch-driven call 350 ms ago. Under the present lines `state` is -680, so the touch branch calls `setOverViewState(false)` and the release leaves `loadPending` alone. Under the new lines `startState` is 180, which meets `MAX_SCROLL` at its default of 180, and 350 ms is more than the 300 ms of `holdDuration`. The left hint therefore takes its load look, and the release arms the left action.

Continuing that example, a later non-touch call with `scrollX` at -6 gives a `startState` of 6. That is inside the range 1 to 9, so the flag is cleared and `loadPreviousAction` runs once. This mirrors the settling rule that the header describes for the right end, where the load waits until the content is within 10 pixels. I want both ends to feel the same, so I reuse that threshold instead of inventing a second one.

The qualifying test, distance plus hold time, is written out twice today: once in the touch branch for the look and once in the non-touch branch for arming. Supporting a second end by copying would make four versions that have to agree. I put the test in `isHeldPull`, which takes a distance, and call it for both ends. It checks that the timer is running, that the distance is at least `MAX_SCROLL`, and that the elapsed time is greater than `holdDuration`.

For the right end this has to be equivalent. In the touch branch the timer has just been started if it was zero, so the extra check for a non-zero start time always passes there. In the non-touch branch that check is already part of the condition. With `scrollX` 680 and `scrollRangeX` 500, `state` is 180 in both versions. A pull held for 350 ms still shows the load look and still sets `loadPending` on release.

The timer stays shared between the two ends. It starts on the first touch-driven call of a gesture, not at the moment an end is crossed, so one start time describes the whole drag whichever way it goes. Giving the left end a separate clock would make its hold time mean something different from the right end's. The two distances cannot both be positive as long as the scroll range is not negative, so a single release does not normally arm both actions.

The pending flag is a different matter. `loadPending` sits in the companion object and is shared by all instances, so a pull armed in one view can in principle be consumed by another. It is public, so I leave it where it is for whoever may read it. The new `previousPending` has no such history, and I make it a private instance field so that one view's left pull cannot run another view's action.

The left check runs before the left arming in the non-touch branch. A release therefore only arms the action, and a subsequent call runs it, even if somebody sets `MAX_SCROLL` below 10. A new touch-driven call clears the flag next to `loadPending`, so grabbing the content again while it springs back cancels the pending action. Because the check sits in the non-touch branch, the left action never starts while a finger is still dragging.

One limit carries over from the 10-pixel rule. If the spring-back jumps from 10 or more pixels out straight to the end, no call sees a distance from 1 to 9 and the action does not run. The next touch then clears the flag, so it cannot fire much later by surprise after a new drag. I accept this for consistency with the right end. Changing the settling rule should be one decision made for both ends.

The hint view needs its own movement code because the margin is on the other side. `moveStartView` sets `marginStart` to the distance minus the view's width, with 60 standing in for a width of 0. With a width of 80 and `scrollX` at -50 the margin is -30, so 50 pixels have slid in. On any non-touch call the distance passed is 0, the margin becomes -80, and the hint is hidden. It obeys the existing `moveViewScrOver` switch, so no second switch is needed.

Dragging back into range during the same gesture is easy to get wrong. If the view moved only while `startState` is positive, it would keep its last margin until the finger lifts. I call `moveStartView` on every touch call and clamp the distance at 0, so `scrollX` 20 gives -80 for the same view. As this also runs during ordinary scrolling, the function requests a layout only when the margin really changes.

For the look I share `loadColor` and `normalColor`, since a color means the same thing on either side. Drawables are separate, because an arrow for the right end would point the wrong way on the left, and one `Drawable` instance should not be attached to two views at once. The left drawable goes in the start slot. With no left view or action configured, the new helpers do nothing visible, so existing callers should notice no change.

Tests should drive touch and non-touch calls directly with chosen `scrollX` values. They should pin that a held pull at -180 runs the left action exactly once after settling, that -170 or too short a hold never runs it, and that a new touch cancels it. They should also repeat the held pull at the right end to confirm that only `loadMoreAction` runs. A second instance is worth including to prove that the left flag is not shared. The margins -30 and -80 from the width-80 example make good exact checks.

@@ -4,8 +4,9 @@
  * viewScrOver in by the overscroll distance. It switches viewScrOver's look once the pull has
  * passed MAX_SCROLL for longer than holdDuration. On the next non-touch call after such a pull, it
  * sets loadPending. A later non-touch call within 10 pixels of the right end clears the flag and
- * runs loadMoreAction. The timer and loadPending live in the companion object, so every instance
- * shares them.
+ * runs loadMoreAction. A pull past the left end works the same way with viewScrOverStart and
+ * loadPreviousAction. The timer and loadPending live in the companion object, so every instance
+ * shares them; the pending flag of the left end belongs to each instance.
  */
 package com.android.widget.view
 
@@ -72,6 +73,25 @@
      */
     var MAX_SCROLL = 180
     var loadMoreAction: (() -> Unit)? = null
+
+    /**
+     * Counterpart of viewScrOver for a pull past the left end. It takes loadColor and normalColor
+     * too, and is moved by its start margin when moveViewScrOver is true.
+     */
+    var viewScrOverStart: View? = null// 左侧滚动布局
+    /**
+     * Used like loadDrawable and normalDrawable, but for viewScrOverStart; a null value leaves the
+     * current drawable unchanged.
+     */
+    var loadDrawableStart: Drawable? = null
+    var normalDrawableStart: Drawable? = null
+    /**
+     * Runs once a held pull past the left end has been released and the content is back within 10
+     * pixels of that end.
+     */
+    var loadPreviousAction: (() -> Unit)? = null
+    // Kept per instance, unlike loadPending, so one view's pull never runs another view's action.
+    private var previousPending = false
 
     /**
      * Acts only when viewScrOver is a TextView; the drawable goes in the end slot with its
@@ -98,6 +118,48 @@
     }
 
 
+    /**
+     * Acts only when viewScrOverStart is a TextView; the drawable goes in the start slot with its
+     * intrinsic bounds, and the other slots are cleared.
+     */
+    private fun setStartViewState(result: Boolean) {
+        (viewScrOverStart as? TextView)?.let {
+            (if (result) loadColor else normalColor)?.let { color ->
+                it.setTextColor(color)
+            }
+            (if (result) loadDrawableStart else normalDrawableStart)?.let { drawable ->
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Shows distance pixels of viewScrOverStart; 0 hides it by its own width. A layout is
+     * requested only when the margin changes.
+     */
+    private fun moveStartView(distance: Int) {
+        if (!moveViewScrOver) return
+        val view = viewScrOverStart ?: return
+        val p = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // 宽度为0时使用默认值
+        val width = if (view.width > 0) view.width else 60
+        val target = distance - width
+        if (p.marginStart != target) {
+            p.marginStart = target
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * True when a timed pull is at least MAX_SCROLL past an end and has lasted longer than
+     * holdDuration.
+     */
+    private fun isHeldPull(distance: Int): Boolean {
+        return overScrollStartTime != 0L && distance >= MAX_SCROLL &&
+                (System.currentTimeMillis() - overScrollStartTime) > holdDuration
+    }
+
+
     companion object {
         private const val DAMPING_FACTOR = 0.5f
 
@@ -111,8 +173,8 @@
 
         var holdDuration = 300  // 保持时长（毫秒）
         /**
-         * Shared by all instances. Set when a held pull is released, and cleared when the load
-         * runs or by the next touch-driven overscroll.
+         * Shared by all instances. Set when a held pull past the right end is released, and
+         * cleared when the load runs or by the next touch-driven overscroll.
          */
         @Volatile
         var loadPending: Boolean = false
@@ -135,6 +197,8 @@
     ) {
         //判断是否是scroll到最右端
         val state = (scrollX - scrollRangeX)
+        // Distance past the left end; zero or negative while the content is not past it.
+        val startState = -scrollX
         // Stays 0 unless the content is past the right end, so the reset in the non-touch branch
         // then sets marginEnd to 0.
         var margin = 0
@@ -167,18 +231,13 @@
             parentScrOver?.requestDisallowInterceptTouchEvent(true)
             // A new drag cancels any load armed by an earlier release.
             loadPending = false
+            previousPending = false
             // Example: with holdDuration 300, a first touch call 350 ms ago and state 190, the
             // load look is shown; with state 170 it is not.
-            if (state >= MAX_SCROLL &&
-                (System.currentTimeMillis() - overScrollStartTime) > holdDuration
-            ) {
-                setOverViewState(true)
-
-            } else {
-                setOverViewState(false)
-
-
-            }
+            setOverViewState(isHeldPull(state))
+            setStartViewState(isHeldPull(startState))
+            // Clamped so that dragging back into range hides the left view before the release.
+            moveStartView(startState.coerceAtLeast(0))
 
 
         } else {
@@ -187,15 +246,21 @@
             parentScrOver?.requestDisallowInterceptTouchEvent(false)
             // Arms the load only if the same distance and hold conditions that give the load look
             // are still true at release.
-            if (overScrollStartTime != 0L && state >= MAX_SCROLL) {
-                if ((System.currentTimeMillis() - overScrollStartTime) > holdDuration) {
-                    loadPending = true
-                }
-            }
-
-
+            if (isHeldPull(state)) {
+                loadPending = true
+            }
+            // Checked before the left end is armed below, so the action runs on a later call.
+            if (previousPending && startState in 1..9) {
+                previousPending = false
+                loadPreviousAction?.invoke()
+            }
+            if (isHeldPull(startState)) {
+                previousPending = true
+            }
 
             setOverViewState(false)
+            setStartViewState(false)
+            moveStartView(0)
             overScrollStartTime = 0  // Stop timing
             if (moveViewScrOver) {
                 val p = viewScrOver?.layoutParams as? ViewGroup.MarginLayoutParams
